Preparing the region lists and storing illegal words does far more work than the result needs. Marking SIP-capable countries walks the whole region list again for every supported country. The own-country check goes back to the login info for every row, and the country response and the illegal-word list are turned into text that nobody reads. These paths run each time the picker loads or a country is chosen, so the cost grows with the data. Make the work proportional to the list sizes, with the same rows, order, marks and stored words as today.

The cost in this class comes from the work done per row. Four spots either repeat a computation whose answer cannot usefully change within one pass, or compute something and throw it away. None of them affects what the user sees, so I treat them as one job: each list should be walked once, and nothing should be built that nobody uses.

The worst shape is in getSipcallRegin. For each support item in it.data.supportList, the code iterates over the complete dataList, derives the bare country code of each region, and compares it with support.countryCode. That is the product of the two list sizes. The derivation also sits inside the inner loop, so every row whose pinyinInitialLetter is "a" has its countryCode split on "/" again for each supported country, and each split allocates a list just to take its first element. This code probably runs on the main thread, because function.invoke hands the list straight back to the caller.

The question asked for each region is only whether its bare code is among the supported ones, which is set membership. I collect the support codes into a HashSet first and then go over dataList once. I considered keeping the nested loops and merely moving the split out, but that still leaves the multiplication. I let the compiler infer the element type of the set from support.countryCode, so I do not have to assert anything about how that response type declares it.

For the suffix I use substringBefore("/") in place of split("/")[0]. Both return the text before the first slash, and both return the whole string when there is no slash, so a row marked "a" without a suffix still compares by its full code. The condition on pinyinInitialLetter stays, because only those rows should have anything removed.

Take a support list of "US", "GB" and "FR", and regions "US/a" with letter "a", plus plain "US" and "DE" with other letters. At present the inner body runs nine times and "US/a" is split three times. With the set there are three insertions, three lookups and one substringBefore. In both cases "US/a" and "US" get sipCall set to true and "DE" is left alone. An empty support list marks nothing either way, and duplicate support codes simply collapse in the set. The loop only ever sets sipCall to true, so a mark that is already there survives, as it does now.

The grouping loop ahead of filterList.sort() has a smaller version of the same problem. With isFilter on, each row reads loginInfo.userCountryCode once or twice and concatenates "/a" onto it whenever the first comparison fails. The getter belongs to a service, so each read is probably a storage lookup rather than a plain field access. I read it once before the loop and keep the code and its "/a" form in a small set. With isFilter off the set is empty and the login info is not consulted, which matches the present else branch. The two branches then add rows to aList and filterList identically, so a single copy of that code is enough.

For a user code of "US" and rows "US", "US/a" and "DE", the present condition reads the getter five times and builds "US/a" twice. The new code reads it once and builds the string once. "US" and "US/a" are still dropped, and "DE" still goes to aList or filterList according to its letter. If the code were null, the set would hold null and "null/a", which are exactly the two values the present comparison uses. One nuance is that a user code changing in the middle of the loop is no longer noticed halfway through; a consistent value for the whole pass is the more sensible behaviour anyway.

The other two spots are pure waste. While mapping sysRegistryGetVo.dataList, the lambda calls it.toString() on every country message and ignores the result, so a text form of the whole response is produced for nothing. In insert, legelTextList copies the words into an array and renders them all as one string, which is never used before the list goes to IllegalTextService. That string grows with the number of words. Dropping both is safe as long as the toString implementations have no side effects, which I expect of a protobuf message and a simple bean.

Callers need no adaptation. RegionActivity obtains RegionVm through RegionVm.Factory, and no constructor or function signature changes. Row order is also unaffected, because rows still enter aList and filterList in input order before the sort.

Tests should pin results rather than speed. For the SIP marking I want a suffixed row, a plain row with the same code, an unsupported row and an empty support list. For the grouping I want the "US" example with isFilter on and off, checking that the off case keeps both entries and that the "a" rows keep their original order. A fake login service that counts reads of userCountryCode could also confirm one read per pass with filtering on and none with it off.

@@ -164,7 +164,6 @@
                 // server's code and message.
                 if (sysRegistryGetVo.code == 1) {
                     val mutableList = sysRegistryGetVo.dataList.map {
-                        it.toString()
                         // Rows whose initial letter is "a" get "/a" appended to their code, e.g.
                         // "US" becomes "US/a". getIllegalTextLevel and getSipcallRegin strip it,
                         // and the isFilter check matches it.
@@ -284,18 +283,20 @@
                 function.invoke(dataList)
             })?.collect {
                 it?.let {
-                    it.data.supportList.forEach { support ->
-                        dataList.forEach {
-                            // Here it is the region entry and support is the server item; the "/a"
-                            // suffix must be removed or marked rows would never match.
-                            var countryCode = it.countryCode
-                            if (it.pinyinInitialLetter == "a") {
-                                countryCode = it.countryCode.split("/")[0]
-                            }
-                            if (support.countryCode == countryCode)
-                                it.sipCall = true
-
-                        }
+                    // The server's codes go into a set first, so the region list is walked only
+                    // once however many countries are supported.
+                    val supportedCodes = it.data.supportList.mapTo(HashSet()) { support ->
+                        support.countryCode
+                    }
+                    dataList.forEach {
+                        // Here it is the region entry; the "/a" suffix must be removed or marked
+                        // rows would never match.
+                        val countryCode = if (it.pinyinInitialLetter == "a")
+                            it.countryCode.substringBefore("/")
+                        else
+                            it.countryCode
+                        if (countryCode in supportedCodes)
+                            it.sipCall = true
                     }
                     function.invoke(dataList)
                 }
@@ -310,8 +311,6 @@
      * 插入到本地数据
      */
     fun insert(list: MutableList<IllegalTextBean>) {
-
-        val legelTextList = list.toTypedArray().contentToString()
         // The in-memory service gets the new list before the database is touched, so lookups use
         // it even while the write is pending.
         IllegalTextService.setIllegalTextList(list)
@@ -379,22 +378,21 @@
             }
             val filterList = mutableListOf<RegionBean>()
             val aList = mutableListOf<RegionBean>()
+            // With filtering on, a user code of "US" removes both "US" and "US/a". The login info
+            // is read once here instead of for every row.
+            val ownCodes = if (isFilter) {
+                val ownCode = loginInfo.userCountryCode
+                setOf(ownCode, ownCode + "/a")
+            } else {
+                emptySet<String>()
+            }
             it.forEach {
-                val isFilter = this.isFilter
-                if (isFilter) {
-                    // With filtering on, a user code of "US" removes both "US" and "US/a".
-                    if (loginInfo.userCountryCode == it.countryCode || loginInfo.userCountryCode + "/a" == it.countryCode)
-                        return@forEach
-                    if (it.pinyinInitialLetter == "a")
-                        aList.add(it)
-                    else
-                        filterList.add(it)
-                } else {
-                    if (it.pinyinInitialLetter == "a")
-                        aList.add(it)
-                    else
-                        filterList.add(it)
-                }
+                if (it.countryCode in ownCodes)
+                    return@forEach
+                if (it.pinyinInitialLetter == "a")
+                    aList.add(it)
+                else
+                    filterList.add(it)
             }
             // sort() uses RegionBean's natural ordering. The "a" entries stay in their original
             // order in front of the sorted rest, e.g. [a1, a2, B, C].
